Analytics is configured the same way for every build. A debuggable build, whether from a developer's machine, an emulator or the instrumentation tests that start the application, sends real hits to the production analytics property. Those hits mix test traffic into the real numbers. Meanwhile the library logs only at INFO and batches hits for 30 seconds, which makes it slow to check what is tracked while developing.

Debuggable builds should run analytics without sending anything, and should log in detail and dispatch sooner. Release builds must behave exactly as they do today, and tests should be able to confirm which mode is active.

Today `initializeGa` does the same thing in every build. It gets the `GoogleAnalytics` instance, creates the tracker for `GA_PROPERTY_ID`, sets the local dispatch period to `GA_DISPATCH_PERIOD` (30 seconds) and sets the logger to `GA_LOG_VERBOSITY`, which is `Logger.LogLevel.INFO`. Nothing looks at what kind of build is running. A debuggable APK therefore pushes every screen view and exception hit into the live property. That includes the test run that calls `onCreate` on the application directly. It also includes the exception hits that the chart classes send through `getGaTracker()`. Those are exactly the hits a developer triggers on purpose while testing edge cases.

The library already has the right switch. `GoogleAnalytics.setDryRun(true)` makes the library build and log hits as usual but never send them. That is the behaviour I want for anything debuggable. The build type can be read at runtime from the application's own flags. If `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set, this is a debug build. The check needs the `android.content.pm.ApplicationInfo` import and nothing outside the file. I put it in a small private helper so that `initializeGa` reads as a plain choice between two configurations.

I considered keying this off a separate property ID for debug builds instead. That would still send traffic somewhere. It would also need a second ID that I don't have, and every debug hit would still cost network. I also considered a user preference, like the existing opt-out. But opt-out is a user's privacy choice that already has its own listener. Whether a build is a test build is not the user's decision, and mixing the two would make the opt-out logic harder to follow. The two stay independent. A dry-run build still honours `TRACKING_PREF_KEY` through the same listener, and a release build stays exactly as it is.

Order matters. The dry-run flag has to be in place before anything can produce a hit. So I set it right after `GoogleAnalytics.getInstance(this)` and before `getTracker`. The dispatch period and log level are still set once, before any hit is sent. They now pick the debug values when the build is debuggable. I add `GA_DEBUG_LOG_VERBOSITY` set to `Logger.LogLevel.VERBOSE`, so each hit is visible in the log even though none leaves the device. I add `GA_DEBUG_DISPATCH_PERIOD` of 10 seconds, in the same unit as `GA_DISPATCH_PERIOD`, so a developer can watch a dispatch happen without waiting half a minute. The release constants keep their names and values.

To let tests check the mode, I keep the decision in a static `mGaDryRun` field set in `initializeGa`. A static getter, `isGaDryRun()`, reads it, next to the existing `getGaTracker()` and `getGaInstance()`. The field is recomputed on every `onCreate`. Calling `onCreate` again by hand, as the main activity test does, gives the same answer as the first call, since the flags of an installed package do not change.

Take a debuggable build as an example. Today it logs at INFO, dispatches every 30 seconds and sends a `createAppView()` hit from the main activity to the property. After the change the same call is logged at VERBOSE, the queue is dispatched every 10 seconds and the hit is dropped at dispatch because dry run is on. `isGaDryRun()` returns true. A release build without the flag keeps INFO, 30 seconds and dry run false, so its hits are sent exactly as today and `isGaDryRun()` returns false.

For callers nothing changes in their signatures. `getGaTracker()` still returns the same tracker object after `onCreate`, and it still returns null before it. `getGaInstance()` still returns the shared instance. `API_LEVEL` and `TAG` are untouched, so the activities and services that read them are unaffected. The only visible difference is in debug builds, where analytics is quieter on the network and noisier in the log. The class header comment says the log level and dispatch period are fixed values. I rewrite that sentence to say they depend on whether the build is debuggable. I also widen the comment on `initializeGa`.

The edge case worth thinking about is a release build that someone makes debuggable by mistake. It would silently stop reporting. That is the safer way to fail for a property that should only hold real usage, and the VERBOSE log makes it obvious. The opposite mistake, a debug build reporting live, is what happens today.

A test should pin down that, in the instrumentation build, which is debuggable, `BaseApp.isGaDryRun()` is true after `onCreate`. It should also check that `getGaInstance().isDryRunEnabled()` agrees with it, so that no test run can reach the property. A second check should confirm that `getGaTracker()` is still non-null after `onCreate`, which shows the dry-run setup did not disturb tracker creation. The release behaviour cannot be exercised from an instrumentation test, so for that case I rely on the constants being unchanged.

@@ -2,13 +2,16 @@
  * Application subclass that, on creation, sets up a Google Analytics instance and tracker in
  * static fields, so any class can reach them through the static getters once onCreate has run. The
  * user's opt-out preference is read from the default shared preferences. It is applied once at
- * start and again through a change listener that is kept in an instance field. The log level and
- * the local dispatch period are set once, before any hit is sent.
+ * start and again through a change listener that is kept in an instance field. The log level, the
+ * local dispatch period and the dry-run mode are set once, before any hit is sent, and depend on
+ * whether the build is debuggable: debuggable builds never send hits, log verbosely and dispatch
+ * sooner, while release builds keep the regular settings.
  */
 package velvotix.app.cigarettemeter;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -35,17 +38,35 @@
      * In seconds, the unit GAServiceManager.setLocalDispatchPeriod takes.
      */
     private static final int GA_DISPATCH_PERIOD = 30;
+    /** Log level used by debuggable builds, so every hit shows up in the log. */
+    private static final Logger.LogLevel GA_DEBUG_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
+    /**
+     * In seconds, like GA_DISPATCH_PERIOD; debuggable builds dispatch sooner so the log shows
+     * each dispatch without a long wait.
+     */
+    private static final int GA_DEBUG_DISPATCH_PERIOD = 10;
+    /**
+     * True when the running build is debuggable; hits are then built and logged but never sent.
+     * Set by initializeGa.
+     */
+    private static boolean mGaDryRun;
     /** The preferences hold their listeners weakly, so this field keeps the opt-out one. */
     private SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener;
  
     /*
-     * Initializes Google Analytics tracker and the tracking opt-out preference listener.
+     * Initializes Google Analytics tracker and the tracking opt-out preference listener. Debuggable
+     * builds run in dry-run mode with verbose logging and a shorter dispatch period.
      */
     private void initializeGa() {
+        mGaDryRun = isDebuggableBuild();
         mGa = GoogleAnalytics.getInstance(this);
+        // Dry run is set before the tracker exists, so no hit from a debuggable build can reach
+        // the property.
+        mGa.setDryRun(mGaDryRun);
         mTracker = mGa.getTracker(GA_PROPERTY_ID);
-        GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
-        mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+        GAServiceManager.getInstance().setLocalDispatchPeriod(
+                mGaDryRun ? GA_DEBUG_DISPATCH_PERIOD : GA_DISPATCH_PERIOD);
+        mGa.getLogger().setLogLevel(mGaDryRun ? GA_DEBUG_LOG_VERBOSITY : GA_LOG_VERBOSITY);
         final SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored opt-out is applied at start, and again whenever the preference changes.
         mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
@@ -82,5 +103,21 @@
     public static GoogleAnalytics getGaInstance() {
         return mGa;
     }
+
+    /**
+     * Whether analytics runs in dry-run mode, which is the case for debuggable builds; hits are
+     * then logged but never sent. Meaningful once onCreate has run.
+     */
+    public static boolean isGaDryRun() {
+        return mGaDryRun;
+    }
+
+    /*
+     * Reads the debuggable flag of the installed package, which is set for debug and test builds
+     * and cleared for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
     
 }
